The city selection screen always opens at the top of its list, even when the user already has a city chosen and only wants to check it or move to a nearby one. Let a caller optionally pass the previously chosen City as an intent extra named "selectedCity", and have the list open with that city's row in view. Callers that pass nothing should see no difference.

Right now the list is filled in a fixed sequence: the cities are sorted, a new CityListAdapter is created and set on cityListView, and the sorted list is handed to it. Nothing after that positions the list, so it starts at row 0 every time. The screen also has no way to learn which city the caller already holds, so a user whose city sorts far down has to scroll to it again on every visit.

The caller is the one who knows the current choice, so an optional intent extra is the natural channel. I want it to carry a whole City, because that is what returnSelectedCity is given when a row is clicked, and a caller can simply send back what it received. SelectCityRouter starts this activity with a plain Intent for the class, so the extra has to be truly optional. I expose the key as a public constant so that callers need not repeat the string. Remembering the last choice inside this screen would be the alternative, but then it could disagree with the city the caller is really using.

Matching needs some care. Comparing object identity cannot work, since a City that has travelled through an intent may well be a different instance from the one in the list. The display name alone is not enough either, because the same city probably can appear under two spellings, and the English name alone is ambiguous for cities that are romanised alike. Requiring both to match picks the exact row. Take a sorted list whose rows are 北京/Beijing, 抚州/Fuzhou and 福州/Fuzhou, with 福州/Fuzhou passed in. Today the list opens at row 0 regardless. With the new behaviour row 1 fails on the display name, row 2 matches on both, and the list is asked to select position 2. If 上海/Shanghai is passed instead, no row matches and the list stays at the top.

The positioning has to come after the adapter has its cities, since a position means nothing to an empty adapter. It also has to use the sorted list, because that is the order the rows have on screen. An absent extra, or one holding some other type, fails the instanceof check and leaves the list alone. A City lacking either name cannot be matched reliably, so it is treated the same way. Calling equals on the passed city's values also means that a row with a missing name is just a non-match and does not throw.

A test should pin down four cases: no extra, an exact match further down the list, two rows sharing an English name, and a city that is not in the list. The first and last should leave the list at the top. It is also worth checking on a device that a row near the end comes into view, as a list cannot scroll such a row all the way up.

@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class SelectCitySJActivity extends SelectCityRouter implements View.OnClickListener {
+
+    /**
+     * Optional intent extra holding the City chosen earlier; the list opens with its row in view.
+     */
+    public static final String EXTRA_SELECTED_CITY = "selectedCity";
 
     private ListView cityListView;
     private CityListAdapter adapter; 
@@ -110,6 +115,31 @@
             adapter = new CityListAdapter(inflater);
             cityListView.setAdapter(adapter);
             adapter.setCities(cities);
+            scrollToSelectedCity();
+        }
+    }
+
+    /**
+     * Brings the row of the city passed under EXTRA_SELECTED_CITY into view. Without that extra,
+     * or when no row matches it, the list stays at the top.
+     */
+    private void scrollToSelectedCity() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_SELECTED_CITY);
+        if (!(extra instanceof City)) {
+            return;
+        }
+        City selected = (City) extra;
+        if (selected.getName() == null || selected.getEnglishName() == null) {
+            return;
+        }
+        // Two rows may share a display name or an English name, so both have to match.
+        for (int i = 0; i < cities.size(); i++) {
+            City city = cities.get(i);
+            if (selected.getName().equals(city.getName())
+                    && selected.getEnglishName().equals(city.getEnglishName())) {
+                cityListView.setSelection(i);
+                return;
+            }
         }
     }
 
